CameraGridAdapter repeats its own layout rules. The rule that one extra cell leads the grid while location is off is written out separately for the item count and for the position mapping. The code that inflates a camera card exists twice, word for word. The view types and the empty-grid size are bare numbers, and clicks pass through a helper that takes a view it never uses. Each rule should be stated once, so that a later layout change cannot leave the count, the mapping and the holders disagreeing. Nothing visible to users or callers should change.

The adapter's main job is arithmetic between adapter positions and list indices, and that arithmetic depends on one fact: while location is off, a single placeholder cell sits before the cameras. Today that fact is written as `if (isLocationOn) 0 else 1` in `getItemCount`, where it is added to `items.size`, and again in `getAdjustedPosition`, where it is subtracted from the position. The two expressions must always agree, but nothing in the code ties them together.

If somebody changed only one of them, the failure would be unpleasant. Suppose the count grew by two leading cells while the mapping still subtracted one. With three items and location off, the grid would report five cells, and position 4 would map to index 3, which is past the end of the list. The present code is correct, so this is a maintenance risk and not a live bug, but it is the kind of risk worth removing while the rule is still simple.

I want a private property, `leadingCellCount`, computed from `isLocationOn` each time it is read. `getItemCount` adds it and `getAdjustedPosition` subtracts it. I prefer a getter to a stored field because a stored value would be a second piece of state that has to be updated together with `isLocationOn`. The getter costs one branch, which is exactly what both places pay now.

Take three items with location off. Under the present lines `getItemCount` returns 3 + 1 = 4, and position 3 maps to 3 - 1 = 2, so `items[2]` is bound. Under the new lines `leadingCellCount` is 1, so the count is again 4 and position 3 again maps to index 2. With location on, `leadingCellCount` is 0, the count is 3, and position 2 maps to index 2, as it does now.

The empty list needs care because it ignores the leading cell altogether. `getItemCount` returns 8 whether location is on or off, and it must not become 8 plus the leading cell. I keep that case as an early return ahead of the sum and name the number `EMPTY_LIST_CELL_COUNT`. The early return also makes it plainer that the sum only applies to a list with entries.

`onBindViewHolder` calls `getAdjustedPosition(position)` twice directly, once to fetch the item and once to pass the index on, and a further time through `isLocationItem`. I put the index in a local `itemIndex` after the guards, so the item that is bound and the index that is reported on a click visibly come from the same value. The repeated calls are cheap, so the gain here is clarity and not speed.

The two guards at the top of that method both mean that the cell has nothing to bind, so I join them into one condition. The order stays: `items.isEmpty()` is tested first, and for an empty list `isLocationItem` is not evaluated. For an empty list with location off, position 0 therefore still returns without binding, and for a filled list with location off, position 0 still returns because it is the placeholder. The comment there mentions only the empty-list cells, so it has to cover the placeholder as well.

The larger duplication is in `onCreateViewHolder`. The branch for type 2 and the `else` branch inflate `CardItemBinding` with the same three arguments and differ only in the holder they wrap around it. A reader has to compare the two blocks to find that out. I deal with the placeholder first and return early, then inflate the card once, and let the final condition choose between `CameraGridViewHolder` and `CameraGridItemHolder`.

An alternative is to keep the `when` and move the inflation into a small helper that both card branches call. That removes the repetition too, but it still suggests three unrelated layouts, whereas there are really two layouts and, for the card, two ways of filling it. The straight-line version shows that structure directly. The `LayoutInflater` is also obtained once at the top instead of once in each branch, and it still comes from `parent.context`.

The literals 0 and 2 carry meaning that only a comment explains at present, and 0 appears both where `getItemViewType` returns it and where `onCreateViewHolder` matches it. I name them `VIEW_TYPE_PLACEHOLDER` and `VIEW_TYPE_PLAIN_CARD` in the companion object, which is empty today. They are private, so the class gains no public surface. The values must stay at 0 and 2, because `gridType` arrives from outside as a plain `Int` and is itself returned as the view type.

That last point has a consequence that I leave alone. A `gridType` of 0 would make every camera cell a `PlaceholderHolder`, and the cast to `CameraGridViewHolder` would then fail for a bound item. This is true now and remains true afterwards. Picking a different number for the placeholder would alter what the adapter does with that argument, which goes beyond a refactor. Any value other than 0 and 2 still yields the captioned holder.

The click path has a needless step. The listener set on `root` calls `onItemClick`, which takes the listener, the position and a `View?`, ignores the view, and forwards the position to `onCameraGridItemClick`. I call the listener directly with `actualAdapterPosition`. For the example above, a tap on the cell at position 3 reports 2 both before and after. Since `onItemClick` is private, no code outside the class can depend on it.

Callers should need no change. The activity that owns the grid constructs the adapter with `gridType` and itself, asks `isLocationItem(position)`, and calls `submitItems` with a list and a flag that says whether a location is known. None of those signatures moves, and `isLocationItem` still compares the adjusted position with -1. I also leave the parameters of `bind` as they are, because the holder classes are public and something else could probably extend them.

A test should pin down the positions first: an empty list gives 8 cells with location on and with location off, and three items give 3 and 4 cells respectively. It should then check that only position 0 with location off has view type 0, and that the other positions return `gridType`. For creation, type 0 should give a `PlaceholderHolder`, type 2 a `CameraGridViewHolder` that is not a `CameraGridItemHolder`, and another value such as 1 a `CameraGridItemHolder`. Finally, a click on the last of three cameras should report index 2 in both location states.

@@ -24,7 +24,16 @@
     private val cameraGridItemOnClickListener: CameraGridItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** View type of the placeholder cell that leads the grid while location is off. */
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
+        /** The gridType whose cards are bound without a caption and a subtitle. */
+        private const val VIEW_TYPE_PLAIN_CARD = 2
+
+        /** Number of unbound cells reported while the list is empty. */
+        private const val EMPTY_LIST_CELL_COUNT = 8
+    }
 
     /**
      * Holds a copy of the last submitted list, not the caller's list, because submitItems clears
@@ -38,6 +47,13 @@
     private var isLocationOn: Boolean = false
 
     /**
+     * Number of cells before the first camera in a filled grid. Both the item count and the
+     * mapping from adapter position to list index rely on it.
+     */
+    private val leadingCellCount: Int
+        get() = if (isLocationOn) 0 else 1
+
+    /**
      * Only true for adapter position 0 with location off and items present; with an empty list it
      * is always false, so the eight empty cells get gridType.
      */
@@ -45,28 +61,24 @@
         getAdjustedPosition(position) == (-1) && items.isNotEmpty()
 
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            8
-        } else {
-            // Example: 3 items with location off gives 4 cells, where position 0 is the
-            // placeholder and position 3 binds items[2].
-            items.size + if (isLocationOn) 0 else 1
-        }
+        if (items.isEmpty()) return EMPTY_LIST_CELL_COUNT
+        // Example: 3 items with location off gives 4 cells, where position 0 is the
+        // placeholder and position 3 binds items[2].
+        return items.size + leadingCellCount
     }
 
     override fun getItemViewType(position: Int) =
-        if (isLocationItem(position)) 0 else gridType
+        if (isLocationItem(position)) VIEW_TYPE_PLACEHOLDER else gridType
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The eight cells shown for an empty list stay unbound.
-        if (items.isEmpty()) return
-        if (isLocationItem(position)) return
-        val item = items[getAdjustedPosition(position)]
+        // The cells shown for an empty list and the placeholder cell stay unbound.
+        if (items.isEmpty() || isLocationItem(position)) return
+        val itemIndex = getAdjustedPosition(position)
         (holder as CameraGridViewHolder).bind(
-            item,
+            items[itemIndex],
             isLocationOn,
-            getAdjustedPosition(position),
+            itemIndex,
             cameraGridItemOnClickListener
         )
     }
@@ -74,38 +86,22 @@
 
     private fun getAdjustedPosition(position: Int): Int {
         // Returns -1 for the placeholder slot, which isLocationItem checks before any list access.
-        return position - (if (isLocationOn) 0 else 1)
+        return position - leadingCellCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 is the placeholder, type 2 a card with no caption or subtitle, and any other
-        // gridType a card that also fills both.
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(app.R.layout.image_placeholder_item_layout, parent, false)
-                PlaceholderHolder(view)
-            }
-
-            2 -> {
-                val item =
-                    CardItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                CameraGridViewHolder(item)
-            }
-
-            else -> {
-                val item =
-                    CardItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                CameraGridItemHolder(item)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            val view = inflater.inflate(R.layout.image_placeholder_item_layout, parent, false)
+            return PlaceholderHolder(view)
+        }
+        // All cards share one layout. Only the holder differs: any gridType other than the plain
+        // card also fills the caption and the subtitle.
+        val item = CardItemBinding.inflate(inflater, parent, false)
+        return if (viewType == VIEW_TYPE_PLAIN_CARD) {
+            CameraGridViewHolder(item)
+        } else {
+            CameraGridItemHolder(item)
         }
     }
 
@@ -131,7 +127,7 @@
                 root.setOnClickListener {
                     // The index is captured at bind time, so it is the list index rather than the
                     // adapter position.
-                    onItemClick(cameraGridItemOnClickListener, actualAdapterPosition, it)
+                    cameraGridItemOnClickListener.onCameraGridItemClick(actualAdapterPosition)
                 }
                 cameraGridItemBeforeImage.loadImageInto(
                     url = item.imageUrl,
@@ -153,14 +149,6 @@
                     )
                 }
             }
-        }
-
-        private fun onItemClick(
-            listener: CameraGridItemClickListener,
-            position: Int,
-            view: View?,
-        ) {
-            listener.onCameraGridItemClick(position)
         }
 
     }
